The columns in the data summary dialog do not fit what they show. Their widths come from made-up placeholder values, so a variable or node name longer than the placeholder is cut off with an ellipsis, while a column of short values can take far more room than it needs. When the columns together need more width than the dialog has, they are all squeezed and still more text is lost. Each column should open wide enough for its heading and its longest value, and the table should scroll sideways when they cannot all fit. Otherwise the summary cannot be read without dragging columns.

The widths are chosen in initColumnSizes, which measures two things per column: the heading, and one entry from the longValues array. That array is a hand-written guess at what each column contains, and nothing in the loop looks at a cell of the table. The preferred width is the larger of the two measurements, so it is right only when the guess happens to be at least as wide as the real data and not much wider.

The guess is weakest where it matters most. The first two samples are "Variable" and "Node name", which read like headings rather than like names out of a data set. Suppose the first heading measures 55 pixels, the sample "Variable" measures 50, and a real name such as PatientAgeAtAdmission measures 130. The present lines compute the maximum of 55 and 50 and set 55, so the name is drawn with most of its text replaced by an ellipsis. Measuring the rows gives 130 plus the column margin, which is 131 with a margin of 1, and the name fits.

The opposite error is there too. The fifth and sixth samples are strings of 32 capital A characters, so those columns are given a very wide preferred width even if every value in them is as short as Yes. That space is taken from the name columns, which already ask for too little. With real measurements, a short column asks only for its heading or its longest value, whichever is wider.

Two smaller faults sit in the same loop. The array has seven entries and is indexed by the model's column index, so an eighth column in the model would fail with an ArrayIndexOutOfBoundsException while the dialog is being built. There are probably seven columns at present, but sizing should not depend on that. The cell measurement also ignores the column margin, which JTable takes off the column width before it draws a cell, so even a value exactly as wide as its sample comes out slightly short.

I could lengthen the samples, but any fixed string is too short for some data set and too long for another, and the array would still have to be kept in step with the model. The table already knows its values and its renderers, so I ask it. For each row, prepareRenderer with the renderer from getCellRenderer gives the component that would be painted, and its preferred width is the number I want. I put that in a small helper, widestCellWidth, so the loop still reads as heading against cells. It visits every row once per column when the dialog opens; I expect a summary to be small enough for that, and sampling only the first rows would bring the cut-off names back.

The heading is currently measured with a null table. The standard header renderer takes its font from the table's header when it is handed a table, so passing summaryTable measures the text in the font that is actually used. I also pass row -1 and the real column index, which is how Swing itself calls a header renderer. One limit remains: a sort arrow that appears after a click is not counted, so a heading that is the widest thing in its column may be tight once that column is sorted.

Honest widths are not enough by themselves. The table is created as a plain JTable, and by default that always matches the width of its scroll pane and shrinks the columns to suit. Several long names would then be correctly measured and squeezed anyway. Turning automatic resizing off would stop the squeezing, but it would leave an empty strip to the right whenever the columns are narrow, and dragging a column would behave differently.

So I override getScrollableTracksViewportWidth on the table instead. It returns true while the preferred width is no larger than the width of the parent, which is the viewport once the table is in the scroll pane, and the table then fills the space. If the columns want 1100 pixels and the viewport has 850, it returns false, the table keeps its 1100 and the scroll pane can offer a horizontal bar. The check is made again at each layout, so enlarging the dialog makes the table fill it again.

An empty summary needs no special case. The row loop does not run, the helper returns only the margin, and the heading decides the width. Sizing still has to come after the table has its model, and the call stays last in additionalInit; I only reword the comment there to say that the rows are now measured. EMDialog builds the dialog with a frame or null, the modal flag, the data and the network, and none of that changes.

A test should build the dialog with one variable name much longer than its heading and check that the column's preferred width is at least the rendered width of that name plus the margin. A second should use only short values and check that no column is wider than its heading or longest value requires. A third should compare the table's width with the viewport's, once with columns that fit and once with columns that do not. These need a display, so they probably cannot run in a headless build.

@@ -3,8 +3,8 @@
  * counts taken from Data, and a sortable table whose model, SummaryDataModel, is built from the
  * data and the network. The constructor stores the data and the network first, builds the
  * components (creating the table model needs both), then fills the count labels, centres the
- * window and sizes the table columns. The OK button and the window's close box both dispose of the
- * dialog.
+ * window and sizes the table columns to fit the values they show. The OK button and the window's
+ * close box both dispose of the dialog.
  */
 package uk.co.weltevik.minerva.guicomponents.learning;
 
@@ -52,7 +52,13 @@
 		jLabel8 = new javax.swing.JLabel();
 		detailsPanel = new javax.swing.JPanel();
 		jScrollPane1 = new javax.swing.JScrollPane();
-		summaryTable = new javax.swing.JTable();
+		// The table fills the scroll pane while its columns fit. Once they need more width than
+		// there is, it keeps its own width and is scrolled sideways instead of being squeezed.
+		summaryTable = new javax.swing.JTable() {
+			public boolean getScrollableTracksViewportWidth() {
+				return getPreferredSize().width <= getParent().getWidth();
+			}
+		};
 		bottomPanel = new javax.swing.JPanel();
 		okButton = new javax.swing.JButton();
 
@@ -169,7 +175,7 @@
 		//show number of columns in the data
 		numVarsLabel.setText(String.valueOf(data.getCounterColumn()));
 
-		// Column sizing runs last so the table and its model already exist.
+		// Column sizing runs last because it measures the headers and rows of the finished table.
 		initColumnSizes();
 	}
 
@@ -201,8 +207,8 @@
 
 	/*
 	 * This method picks good column sizes.
-	 * If all column heads are wider than the column's cells'
-	 * contents, then you can just use column.sizeWidthToFit().
+	 * Each column gets the width of its header or of its widest
+	 * cell, whichever is larger, measured from the rows in the table.
 	 */
 	private void initColumnSizes() {
 		TableColumn column = null;
@@ -212,34 +218,38 @@
 		TableCellRenderer headerRenderer =
 				summaryTable.getTableHeader().getDefaultRenderer();
 
-		// Holds one sample value per column, taken by position, each as wide as the widest entry
-		// the column is expected to show; only rendered widths are read from them.
-		Object[] longValues = {"Variable", "Node name", "Continuous Interval",
-				100, "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA",
-				"AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA",
-				10000};
-
-		// For each column, the header is measured with the header renderer and the sample value
-		// with the cell renderer for that column's class; the larger of the two becomes the
-		// preferred width.
+		// For each column, the header is measured with the header renderer and the cells with
+		// the renderers that paint them; the larger of the two becomes the preferred width.
 		for (int i = 0; i < summaryTable.getModel().getColumnCount(); i++) {
 			column = summaryTable.getColumnModel().getColumn(i);
 
-			// A null table is passed here, as the default header renderer is only used to size the
-			// header text.
+			// The table is passed so that the header text is measured in the header's own font;
+			// row -1 stands for the header row.
 			comp = headerRenderer.getTableCellRendererComponent(
-					null, column.getHeaderValue(),
-					false, false, 0, 0);
+					summaryTable, column.getHeaderValue(),
+					false, false, -1, i);
 			headerWidth = comp.getPreferredSize().width;
 
-			comp = summaryTable.getDefaultRenderer(summaryTable.getModel().getColumnClass(i)).getTableCellRendererComponent(
-					summaryTable, longValues[i],
-					false, false, 0, i);
-			cellWidth = comp.getPreferredSize().width;
-
-			// For example, a short header over a 32-character sample gets the sample's wider
-			// width, while a long header over a small number keeps the header's width.
+			cellWidth = widestCellWidth(i);
+
+			// For example, a short header over a long node name gets the name's wider width,
+			// while a long header over a small number keeps the header's width.
 			column.setPreferredWidth(Math.max(headerWidth, cellWidth));
 		}
 	}
+
+	/*
+	 * Returns the width the given column needs to show its widest cell in full.
+	 * The column margin is included, as the table takes it off the column width
+	 * before it paints a cell. Without rows only the margin is returned.
+	 */
+	private int widestCellWidth(int columnIndex) {
+		int widest = 0;
+		for (int row = 0; row < summaryTable.getRowCount(); row++) {
+			Component comp = summaryTable.prepareRenderer(
+					summaryTable.getCellRenderer(row, columnIndex), row, columnIndex);
+			widest = Math.max(widest, comp.getPreferredSize().width);
+		}
+		return widest + summaryTable.getColumnModel().getColumnMargin();
+	}
 }
